When the reporting type changes to SPLUNK while the app is running, the Splunk session only holds SDK messages logged after the switch. Whatever led up to it, often the reason for switching, is missing. A Splunk logger that joins mid-run should first receive the most recent earlier SDK messages, in order and at their original levels, each showing when it was really logged. The number kept must be bounded. No message may reach that logger twice or get lost around the switch, and messages a Splunk logger has already received must not be sent again.

The platform logger list is built by `rebuildLoggers`. It always asks the provider for the default logger, and it asks for a Splunk logger only when `config.reportingType` is `SPLUNK`. The comment at the head of the file says the list is built at start and rebuilt only when a config change alters the reporting type. So a Splunk logger can join long after the SDK has started talking, and it starts empty.

The cause is that `dispatchToPlatformLoggers` forwards each message to whatever `loggers` holds at that moment and then forgets it. Suppose the app starts with another reporting type, the SDK logs "registration started" at DEBUG and then an error "registration failed", and only then does the type become `SPLUNK`. Under the present lines the new Splunk logger receives neither message. The switch is probably made because something is already going wrong, so those are the lines a reader wants most.

I want a small in-memory history of SDK messages that is handed to the Splunk logger when it joins. With the same input, the new logger first receives "[logged at 2024-05-01 10:15:30.120+0000] registration started" through its debug call, and then the failure, with the same kind of prefix, through its error call together with its throwable. After that it receives live messages with their text unchanged.

The alternative the code suggests is to create the Splunk logger at start regardless of the reporting type and ignore it until needed. That would open a Splunk session on devices configured for something else, which is what the condition on `SPLUNK` avoids. Writing the history to disk would survive restarts, but it brings files, cleanup and a storage format for a need that concerns one run. A bounded queue in this class is enough.

The history should hold only messages that no Splunk logger has received. I therefore record only while none is attached, tracked by `splunkAttached`, and empty the queue as it is replayed. If the type goes from `SPLUNK` to something else and back, the second Splunk logger gets only the messages from the gap and not those the first one already took. It also means that an app which starts with `SPLUNK` and gets its logger keeps no history at all.

The provider may return null for the Splunk logger, and the present code then leaves it out. I base `splunkAttached` on the logger that was actually created and not on the reporting type. When creation yields null, nothing is replayed, the history stays as it is, and recording goes on, so a later successful attempt can still use it.

The limit is 200 entries. When the queue is full, the oldest entry goes before the new one is added, so after 250 messages without a Splunk logger the replay starts with the 51st. Raw SIP text can run to a few kilobytes per message, so 200 entries should probably stay within a few hundred kilobytes in ordinary use. Throwables are held by reference until they are replayed or pushed out. Formatting stack traces up front would cost work on every error, even in runs where no replay ever happens.

Threading is the delicate part. The SDK probably logs from its own threads, while the head comment says the config stream is handled on the Android main thread. If recording a message and reading `loggers` were separate steps, a switch between them could deliver a message both in the replay and live, or in neither. I put both steps under `historyLock`, and the rebuild holds the same lock while it replays and swaps the list. A message recorded before the switch is replayed, and its own dispatch uses the old list. A message that arrives after the switch sees the new list and is not recorded.

The live write itself stays outside the lock, so a slow platform logger does not make other SDK threads queue behind it in normal operation. During a replay the lock is held for at most 200 writes, and an SDK thread that logs in that moment waits. I accept that pause because it happens only when a Splunk logger joins, and it is what guarantees that the earlier messages come before the live ones. The replay takes entries off the queue one at a time instead of iterating over it, so a logger that logs back into this class on the same thread cannot break an iteration.

The replayed messages need their original time in the text. The logger calls take a tag, a message and a throwable, with no place for a timestamp, so without a prefix everything would appear to have happened at the moment of the switch. I store `System.currentTimeMillis()` with each entry and format it only during the replay, with date, milliseconds and zone offset. `SimpleDateFormat` is not thread-safe, so I create one for each replay instead of sharing it.

The mapping from `ULogLevel` to a logger call should exist once. I keep the existing `when` and move it into a helper that takes the list to write to, so dispatch passes the current list and the replay passes a list with only the Splunk logger. The WARNING branch and its neighbours assert a non-null message. That still holds, because the replay always builds a string, and an error recorded without a message becomes just the prefix and its throwable. The comment on that assertion has to cover the replay as well.

I leave the choice of minimum level to the Splunk logger. Live messages are handed to it without any check here, and it is created with a priority derived from the remote config, so it presumably drops what lies below that. Replayed messages go through the same calls and should be treated the same way. The default logger is not part of the replay, since it was already in the list when those messages arrived, and repeating them there would only duplicate lines.

One consequence deserves to be stated openly. SDK messages logged while another reporting type was active now go to Splunk once the type becomes `SPLUNK`. They are the same kind of content that flows there after the switch, and at most the last 200 of them, but it is still a change in what gets reported. Nothing is sent as long as the type never becomes `SPLUNK`.

A test should use a provider that returns recording loggers. It should log a few messages under another type, switch to `SPLUNK`, and check the order, levels, prefix and throwable on the Splunk side, and that the default logger sees each message once. Further cases are 250 messages before the switch, a switch away and back that replays only the gap, a null Splunk logger that keeps the history for the next attempt, and a start with `SPLUNK` where nothing carries the prefix. A test that logs from several threads during the switch should find every message on the Splunk side exactly once, as long as fewer than 200 were logged before it.

@@ -2,7 +2,8 @@
  * Adapts the USip SDK's logging calls to the app. Each call goes to a list of platform loggers and
  * is also written to the app's own logger. The platform list holds the provider's default logger
  * and, when the reporting type is SPLUNK, a Splunk session logger. It is built at start and
- * rebuilt only when a config change alters the reporting type. Session id changes go to every list
+ * rebuilt only when a config change alters the reporting type. The latest messages that arrive while
+ * no Splunk logger is attached are kept and replayed when one joins. Session id changes go to every list
  * member that implements ISessionLogger, and both config streams are handled on the Android main
  * thread.
  */
@@ -17,6 +18,10 @@
 import io.reactivex.internal.subscribers.LambdaSubscriber
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 import net.evvotec.sip.data.datasource.remoteconfig.IRemoteConfig
 import net.evvotec.sip.data.datasource.remoteconfig.RemoteConfigLogsStorageType
 import net.evvotec.sip.data.model.logger.LoggerConfig
@@ -38,6 +43,9 @@
 ) : USipAppLogger {
 
     companion object {
+        /** How many messages are kept for a Splunk logger that joins later. */
+        private const val MAX_HISTORY_SIZE = 200
+
         /**
          * The result is the throwable's message, a newline, then the printed trace. The message
          * reads "null" when absent, and printStackTrace usually repeats it on the trace's first
@@ -76,6 +84,15 @@
      * modified in place.
      */
     private var loggers: List<IPlatformLogger>? = null
+
+    /**
+     * The latest messages that no Splunk logger has received, oldest first. The history and
+     * splunkAttached are used, and loggers is replaced, only while holding historyLock.
+     */
+    private val history = ArrayDeque<HistoryEntry>()
+    private val historyLock = Any()
+    private var splunkAttached = false
+
     private lateinit var loggerConfig: LoggerConfig
 
     init {
@@ -173,8 +190,9 @@
     }
 
     /**
-     * Only the error branch passes a throwable and tolerates a null message. The other branches
-     * assert non-null, which holds because their four callers take non-null Strings.
+     * Sends one SDK message to the current platform loggers and, while no Splunk logger is
+     * attached, keeps it for replay. Keeping it and reading the list happen under one lock, so a
+     * Splunk logger that joins gets each message once, either replayed or live.
      */
     private fun dispatchToPlatformLoggers(
         level: ULogLevel,
@@ -183,6 +201,30 @@
         throwable: Throwable? = null,
     ) {
         val tag = type.name
+        val currentLoggers = synchronized(historyLock) {
+            if (!splunkAttached) {
+                if (history.size == MAX_HISTORY_SIZE) {
+                    history.pollFirst()
+                }
+                history.addLast(HistoryEntry(System.currentTimeMillis(), level, tag, message, throwable))
+            }
+            loggers
+        }
+        writeToLoggers(currentLoggers, level, tag, message, throwable)
+    }
+
+    /**
+     * Only the error branch passes a throwable and tolerates a null message. The other branches
+     * assert non-null, which holds because the SDK calls for those four levels take non-null
+     * Strings and replayed text is never null.
+     */
+    private fun writeToLoggers(
+        loggers: List<IPlatformLogger>?,
+        level: ULogLevel,
+        tag: String,
+        message: String?,
+        throwable: Throwable?,
+    ) {
         when (level) {
             ULogLevel.WARNING -> {
                 loggers?.forEach { it.warning(tag, message!!, null) }
@@ -213,7 +255,7 @@
         // The provider may return null for either logger, which is then left out, so the list can
         // be empty.
         loggerProvider.createDefaultLogger("USipLogger", "USip_2.46.1.172415723")?.let(loggerList::add)
-        if (config.reportingType == RemoteConfigLogsStorageType.SPLUNK) {
+        val splunkLogger: IPlatformLogger? = if (config.reportingType == RemoteConfigLogsStorageType.SPLUNK) {
             loggerProvider.createSplunkLogger(
                 "USipLogger",
                 "USip_2.46.1.172415723_${configInteractor.getSessionId()}",
@@ -226,13 +268,42 @@
                     null -> ILoggerFactory.LogPriority.VERBOSE
                     else -> ILoggerFactory.LogPriority.ERROR
                 }
-            )?.let { sessionLogger ->
-                loggerList.add(sessionLogger)
-            }
-        }
-
-        // The list is copied to a read-only list and swapped in at once, so dispatch never
-        // iterates a list that is being built.
-        loggers = loggerList.toList()
-    }
+            )
+        } else {
+            null
+        }
+        splunkLogger?.let(loggerList::add)
+
+        synchronized(historyLock) {
+            splunkAttached = splunkLogger != null
+            // Replayed before the swap, so earlier messages precede the live ones.
+            splunkLogger?.let { replayHistory(it) }
+
+            // The list is copied to a read-only list and swapped in at once, so dispatch never
+            // iterates a list that is being built.
+            loggers = loggerList.toList()
+        }
+    }
+
+    /**
+     * Moves the kept messages to a newly created Splunk logger. The time of each message goes into
+     * its text, because the logger calls have no parameter for it. Call with historyLock held.
+     */
+    private fun replayHistory(splunkLogger: IPlatformLogger) {
+        val target = listOf(splunkLogger)
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US)
+        while (true) {
+            val entry = history.pollFirst() ?: break
+            val text = "[logged at ${timeFormat.format(Date(entry.timeMillis))}] ${entry.message ?: ""}"
+            writeToLoggers(target, entry.level, entry.tag, text, entry.throwable)
+        }
+    }
+
+    private class HistoryEntry(
+        val timeMillis: Long,
+        val level: ULogLevel,
+        val tag: String,
+        val message: String?,
+        val throwable: Throwable?,
+    )
 }
